When a report bill lists the same employee more than once among its researchers, creating to-be-in-pool records for the bill produces one record per researcher row. The same person ends up in the pool list several times for a single bill, each copy with the same person, orgs and generation time. After that the duplicates go through the handled-status update together.

A bill should give at most one to-be-in-pool record per employee, taken from the first researcher row for that employee. Rows that have no employee cannot be matched and should still each give a record, as they do today.

Today setTobeIntoPoolInfo asks ReportApprDomainService for the researchers of the bill and streams straight over that array with Arrays.stream. Every researcher becomes one soebs_intopoolperson record. The method copies the RESEARCHER_FIELDS, sets person from "employee.person", and adds reportorg, manageorg, appformid, researcherid, generationtime and filestatus "0". Nothing checks whether two researcher rows point at the same employee. If a bill names one employee twice, for example because two people recommended them or a row was added twice, the batch holds two records. Both have the same person, employee, orgs and timestamp and differ only in researcherid. The whole array is saved and returned. The caller in ReportApprDomainService then passes exactly those records on to updateFilestatus, so the duplicates are persisted and also moved to the handled state.

The record is meant to represent a person proposed for the pool from this bill, and appformid already ties it to the bill. So the natural identity for a record within one bill is the employee, not the researcher row. The right fix is to reduce the researcher array to one entry per employee before building records. The first occurrence wins so that the result stays deterministic and follows the order the domain service returns.

I considered deduplicating on the finished records, by comparing the "person" value after the copy. The employee is the better key, though. It is the field the person value is read from, and it is a direct reference on the researcher, not a dotted path. Filtering before the map also avoids generating empty objects through HRBaseServiceHelper that would only be thrown away. I also considered querying existing soebs_intopoolperson rows for the bill to stop repeated calls from duplicating. That is a separate concern that needs a storage query this class does not do today, so I leave it out.

For the key itself I read researcher.get("employee"). The reference field normally comes back as a DynamicObject, so I take its getPkValue(), the same call the method already uses for the bill and the researcher. If the value is not a DynamicObject, for instance a raw id, I use it as it is. If there is no employee at all, the key is null. Such rows cannot be said to be the same person as any other row, so each one is kept, exactly as now. A researcher that would have been kept today is therefore only ever dropped when another row earlier in the array has the same employee key.

The filtering lives in a small private method that walks the array once. It holds a HashSet of seen keys and an ArrayList of kept researchers, and it adds a row when its key is null or when Set.add reports the key as new. An ArrayList keeps the original order. The stream in setTobeIntoPoolInfo then starts from that list instead of Arrays.stream, and the mapping lambda stays untouched. Arrays is no longer used, so its import goes, and ArrayList, HashSet and Set come in.

The null check on the researcher array stays before the filtering. A null result still returns an empty array without saving. An empty array still reaches saveBatchTobeIntoPoolPerson with zero records, as it does now. One Date is still shared by the whole batch. The comment above the save still holds, because the returned array is still the one that was saved.

Here is an example with researchers R1 for employee E1, R2 for E2 and R3 for E1. Today three records are built and saved, two of them for E1 with researcherid R1 and R3. With the change the kept list is R1 and R2, so two records are saved and returned, and the E1 record carries researcherid R1. Now take R1 and R2 that both have no employee. Both keys are null, so both are kept and two records come out, the same as today.

Callers notice the change only through the length of the returned array and through what gets saved. The signature is unchanged, and the usage that wraps the result in Arrays.asList for updateFilestatus still compiles and still receives exactly the saved records. The header comment describes the method as copying "each researcher", and the @return tag speaks of the records created for the bill. Both need to say that only one researcher per employee is turned into a record, otherwise they become misleading.

A test should build a bill whose researcher array repeats an employee and check three things. The returned array is shorter by the number of repeats. The surviving record's researcherid is that of the first matching row. The array given to saveBatchTobeIntoPoolPerson is the same one returned. Further cases should cover rows without an employee, which all survive, a researcher array with no repeats, where the output matches today's one-to-one result in order, and a null researcher array, which still returns an empty array and saves nothing.

One further point is whether the key needs normalising, for example when a Long and an Integer id could compare unequal. The employee reference probably always yields the same pk type from a single query, so I compare getPkValue results directly and add no conversion.

@@ -1,15 +1,18 @@
 /*
  * Turns the researchers of a report bill into to-be-in-pool person records, and later marks such
- * records as handled. setTobeIntoPoolInfo copies each researcher's person, position and org fields
- * and adds the bill's report and management orgs along with the bill and researcher keys. It saves
- * all records in one batch through TobeIntoPoolFileDomainService and returns them.
+ * records as handled. setTobeIntoPoolInfo keeps one researcher per employee, copies each kept
+ * researcher's person, position and org fields and adds the bill's report and management orgs along
+ * with the bill and researcher keys. It saves all records in one batch through
+ * TobeIntoPoolFileDomainService and returns them.
  * updateFilestatus passes records to the same domain service.
  */
 package kd.sihc.soebs.business.application.service.bakcadre;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -48,7 +51,7 @@
     /**
      * 根据申报登记单创建拟入库人员信息
      * @param reportApprBill 申报登记单
-     * @return the to-be-in-pool records created for the bill
+     * @return the to-be-in-pool records created for the bill, at most one per employee
      */
     public DynamicObject[] setTobeIntoPoolInfo(DynamicObject reportApprBill) {
         DynamicObject[] researchers = ServiceFactory.getService(ReportApprDomainService.class).getResearcherByReportApprBill(reportApprBill);
@@ -56,11 +59,14 @@
         if (researchers == null) {
             return new DynamicObject[0];
         }
+        // A bill may list the same employee under several researchers; only the first of them
+        // becomes a record, so each employee is proposed once per bill.
+        List<DynamicObject> distinctResearchers = distinctByEmployee(researchers);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("soebs_intopoolperson");
         // One timestamp is used for the whole batch, so every record from a bill carries the same
         // generation time.
         Date now = new Date();
-        DynamicObject[] infos = Arrays.stream(researchers).map(researcher -> {
+        DynamicObject[] infos = distinctResearchers.stream().map(researcher -> {
             DynamicObject info = helper.generateEmptyDynamicObject();
             for (String field : RESEARCHER_FIELDS) {
                 info.set(field, researcher.get(field));
@@ -85,6 +91,37 @@
     }
 
     /**
+     * 按员工去重研究员，同一员工只保留首次出现的研究员
+     * Researchers without an employee cannot be matched to a person, so each of them is kept.
+     * @param researchers 研究员
+     * @return the researchers to turn into records, in their original order
+     */
+    private List<DynamicObject> distinctByEmployee(DynamicObject[] researchers) {
+        Set<Object> seenEmployees = new HashSet<>(researchers.length);
+        List<DynamicObject> distinct = new ArrayList<>(researchers.length);
+        for (DynamicObject researcher : researchers) {
+            Object employeeId = getEmployeeId(researcher);
+            if (employeeId == null || seenEmployees.add(employeeId)) {
+                distinct.add(researcher);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 获取研究员对应员工的主键
+     * @param researcher 研究员
+     * @return the employee key, or null when the researcher has no employee
+     */
+    private Object getEmployeeId(DynamicObject researcher) {
+        Object employee = researcher.get("employee");
+        if (employee instanceof DynamicObject) {
+            return ((DynamicObject) employee).getPkValue();
+        }
+        return employee;
+    }
+
+    /**
      * 将拟入库人员的办理事项修改为已办理
      * @param tobeIntoPoolInfos 拟入库人员信息
      */
